Contact cards can show details that belong to another card. Rows are reused while scrolling, and a card with no phone keeps the number, icon and dial action of whichever entry used the row before. A missing type or postal line leaves the old text behind in the same way, and an empty type shows the previous label.

Each card should show only its own entry. A missing or empty name, phone, email, link or address is hidden along with any icon, a missing type hides the label, an empty type shows the layout's own label text, and a missing postal line is blank.

The bind function runs against rows that have usually been bound before, because RecyclerView hands the same holder back for a new position. Whatever a bind does not write stays as the previous entry left it. So the rule I want is that every field is settled on every bind, whichever values the entry carries. Most of the function already tries to do this, but three fields do not.

Phone is the worst of them. The whole phone section sits inside a safe call on item.phone, so a null phone skips both the branch that shows the views and the branch that hides them. The text, the icon, the visibility and the click listener all survive from the earlier entry. The result looks like a real number on the wrong card, and tapping it dials the earlier entry, because the listener captured that item.

Type has a similar hole with two openings. The label is made visible when the type is non-null, and nothing ever hides it again, so a null type after a typed entry keeps the old label. An empty type makes the label visible but writes no text, so on a fresh row it shows whatever the layout put there, and on a reused row it shows the earlier entry's label.

Postal is written only when it is non-null. A null postal after a filled one therefore leaves the old postal text on the card, next to an address that belongs to someone else.

Two binds on one holder make this concrete. The first entry has phone 123 and the second has phone null. Under the present lines the second bind touches neither text_phone nor iv_phone, so the card still reads 123 and still opens tel:123. Under the new lines the second bind writes null into the text view, sets both views to GONE, and gives back false, so no listener is attached and there is nothing left to tap.

The smallest repair would be an extra hiding branch for the null phone. I prefer to go further, because the cause is the shape of the code: name, phone, email, link and address each spell out text, visibility and its opposite by hand, and phone is simply the one where the two halves came apart. With one private helper, bindText, deciding both outcomes from a single condition, a field can no longer show a value without also knowing how to hide it.

The helper takes the value, the id of the text view and optionally the id of an icon. Name and address have no icon here, while phone, email and link do, so a nullable icon id with a null default covers both shapes. It works out once whether the value is null or empty and applies the same visibility to the text and the icon. The two therefore cannot disagree.

It returns whether the value is shown, and the click listeners stay with their own fields behind that answer. I considered passing the click action in as a lambda, but the intents differ for each field and already read well where they are. It would also be easy to call setOnClickListener on the title by accident, and that call makes a view clickable even when the listener does nothing useful. Leaving the listeners out of the helper avoids that. A stale listener on a hidden view is harmless, since a GONE view receives no taps, and the next bind that shows the view replaces it.

There is one small widening in this. Name, email, link and address are compared only with the empty string today, so a null in one of them would count as a value and make an empty view visible. The helper treats null and empty alike and hides the field. Those properties are probably declared non-null in AboutActor, in which case nothing changes for them, but I would rather have one rule for all five than carry the difference along. For empty and for filled values the outcome on screen is the same as now.

The empty type needs more care than the others. It deliberately makes the label visible, and on a freshly inflated row the text is the one from the layout. Hiding the label or blanking it would change what such a card shows when it gets a fresh row, so the right target is that same layout text every time. The holder therefore reads the label's text when it is constructed, before any bind can overwrite it, and writes it back for an empty type. If the first entry has a type that resolves to some label and the second has an empty type, the present lines leave the first label standing, and the new lines bring the inflated text back.

Reading that text in a property initializer has a Kotlin trap. Inside the initializer, the bare name itemView means the nullable constructor parameter, not the field inherited from RecyclerView.ViewHolder. Writing this.itemView picks the inherited field, which the superclass constructor has already set by then. The comment beside it says so, since the qualifier otherwise looks redundant and invites someone to tidy it away.

For a null type I hide the label. On a fresh row the present code leaves it at whatever visibility the layout gives it, which is probably already hidden, given that bind takes the trouble to make it visible for typed entries. That should be checked against item_about. If the layout does show it by default, a card without a type loses a label that never came from its entry, which is still what I want. A type that names no string resource keeps throwing as it does now, because that lookup is not touched.

Postal does not go through the helper. Its visibility is not managed in bind today, and making it VISIBLE could reveal a view that the layout hides on purpose. Assigning item.postal unconditionally is enough: a text view given null shows empty text, so the old postal line disappears and the spacing stays as it is. The visible difference on a fresh row would be any placeholder text in the layout, which a null postal now clears. The image needs nothing, because its else branch already hides it.

The constructor and bind keep their signatures, and AboutActivity, which builds the adapter lazily from its aboutList, carries on unchanged. A test should reuse one holder, bind a fully filled entry and then a sparse one, and check that the phone text and icon are gone, the type label is gone and the postal text is empty. It should then bind the filled entry again and check that everything is back, with a tap on the phone dialling that entry's number. A separate case should bind a typed entry followed by one with an empty type and compare the label with the text a newly inflated row carries. The reverse order matters as well, since a helper that hides correctly but fails to show again would pass the first half alone.

@@ -50,9 +50,14 @@
      * onCreateViewHolder always passes the inflated row.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // The label's text as inflated. An empty type shows this text, so it is read here, before
+        // the first bind can write over it. this.itemView is the inherited field. Without the
+        // qualifier the name would mean the nullable constructor parameter.
+        private val inflatedTypeText: CharSequence =
+            this.itemView.findViewById<TextView>(R.id.text_cardtype).text
+
         fun bind(item: AboutActor) {
-            // A non-null type always makes the label visible. An empty type shows it without
-            // changing its text.
+            // A null type hides the label. An empty type shows it with the text from the layout.
             if(item.type != null){
                 itemView.findViewById<TextView>(R.id.text_cardtype).visibility = VISIBLE
                 // The type is the name of a string resource
@@ -60,22 +65,16 @@
                     // getIdentifier returns 0 when no string has that name, and getString(0) then
                     // throws Resources.NotFoundException.
                     itemView.findViewById<TextView>(R.id.text_cardtype).text = itemView.context.getString(itemView.context.resources.getIdentifier(item.type,"string", itemView.context.packageName))
-            }
+                else
+                    itemView.findViewById<TextView>(R.id.text_cardtype).text = inflatedTypeText
+            } else
+                itemView.findViewById<TextView>(R.id.text_cardtype).visibility = GONE
 
-            // Rows are recycled, so each branch that shows a value also undoes an earlier row's GONE.
-            if(item.name != "") {
-                itemView.findViewById<TextView>(R.id.text_cardtitle).text = item.name
-                itemView.findViewById<TextView>(R.id.text_cardtitle).visibility = VISIBLE
-            } else
-                itemView.findViewById<TextView>(R.id.text_cardtitle).visibility = GONE
+            // Rows are recycled, so every field is settled on every bind. bindText either shows the
+            // value or hides its views, and so leaves nothing of an earlier row on screen.
+            bindText(item.name, R.id.text_cardtitle)
 
-            // When phone is null the whole block is skipped, so neither VISIBLE nor GONE is set
-            // for the phone views.
-            item.phone?.let {
-                if (item.phone != "") {
-                itemView.findViewById<TextView>(R.id.text_phone).text = item.phone
-                itemView.findViewById<ImageView>(R.id.iv_phone).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.text_phone).visibility = VISIBLE
+            if(bindText(item.phone, R.id.text_phone, R.id.iv_phone)) {
                 // The listener is replaced on every bind and captures this item, so a recycled row
                 // dials its current number. For example, a phone of 123 becomes the URI tel:123.
                 itemView.findViewById<TextView>(R.id.text_phone).setOnClickListener {
@@ -83,17 +82,9 @@
                         Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${item.phone}") }
                     )
                 }
-            }else {
-                itemView.findViewById<ImageView>(R.id.iv_phone).visibility = GONE
-                itemView.findViewById<TextView>(R.id.text_phone).visibility = GONE
-            }
             }
 
-
-            if(item.email != "") {
-                itemView.findViewById<TextView>(R.id.text_mail).text = item.email
-                itemView.findViewById<ImageView>(R.id.iv_mail).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.text_mail).visibility = VISIBLE
+            if(bindText(item.email, R.id.text_mail, R.id.iv_mail)) {
                 // Uri.fromParts encodes the address as the mailto part. The chooser, titled with
                 // R.string.send_email, lets the user pick a mail app each time.
                 itemView.findViewById<TextView>(R.id.text_mail).setOnClickListener {
@@ -104,15 +95,9 @@
                         )
                     )
                 }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_mail).visibility = GONE
-                itemView.findViewById<TextView>(R.id.text_mail).visibility = GONE
             }
 
-            if(item.link != ""){
-                itemView.findViewById<TextView>(R.id.text_link).text = item.link
-                itemView.findViewById<ImageView>(R.id.iv_link).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.text_link).visibility = VISIBLE
+            if(bindText(item.link, R.id.text_link, R.id.iv_link)) {
                 itemView.findViewById<TextView>(R.id.text_link).setOnClickListener {
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // the intent. The same holds for the dial, mail and navigation intents.
@@ -120,14 +105,9 @@
                         Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(item.link) }
                     )
                 }
-            }else {
-                itemView.findViewById<ImageView>(R.id.iv_link).visibility = GONE
-                itemView.findViewById<TextView>(R.id.text_link).visibility = GONE
             }
 
-            if(item.address != ""){
-                itemView.findViewById<TextView>(R.id.text_address).text = item.address
-                itemView.findViewById<TextView>(R.id.text_address).visibility = VISIBLE
+            if(bindText(item.address, R.id.text_address)) {
                 itemView.findViewById<TextView>(R.id.text_address).setOnClickListener {
                     // The address is appended as-is after the google.navigation:q= prefix, which
                     // is a navigation URI scheme.
@@ -137,15 +117,11 @@
                         mapIntent
                     )
                 }
-            } else
-                itemView.findViewById<TextView>(R.id.text_address).visibility = GONE
+            }
 
-
-            item.postal?.let {
-                // Postal text is written only when it is non-null, and its visibility is never
-                // changed here.
-                itemView.findViewById<TextView>(R.id.text_postal).text = item.postal
-            }
+            // Postal text is written on every bind, so a null postal blanks the line. Its
+            // visibility is never changed here.
+            itemView.findViewById<TextView>(R.id.text_postal).text = item.postal
 
             if(item.image != "") {
                 val image = itemView.findViewById<ImageView>(R.id.image_about)
@@ -158,5 +134,26 @@
                 itemView.findViewById<ImageView>(R.id.image_about).visibility = GONE
             }
         }
+
+        /**
+         * Writes value into the text view and shows it, together with its icon when it has one.
+         * A null or empty value hides both instead. Returns whether the value is shown, so that
+         * bind sets a click listener only on a view that can be tapped.
+         */
+        private fun bindText(value: String?, textId: Int, iconId: Int? = null): Boolean {
+            val shown = !value.isNullOrEmpty()
+            val newVisibility = if(shown) VISIBLE else GONE
+
+            // The text is written in both cases, so a hidden view keeps no text of an earlier row.
+            val textView = itemView.findViewById<TextView>(textId)
+            textView.text = value
+            textView.visibility = newVisibility
+
+            iconId?.let {
+                itemView.findViewById<ImageView>(it).visibility = newVisibility
+            }
+
+            return shown
+        }
     }
 }
